When fetching a further page of star exchange records fails, the whole screen switches to the network error page, even though the user already has records in front of them. The failed page also stays counted, so another load-more asks for the page after it and those records are missed.

Please keep the records on screen when a load-more fails, and let the next load-more ask for the same page again. If there are no records to keep, the error page should still appear, and its retry should always load the list from the beginning.

The failure handler treats every failed request alike. It calls requestComplete and then showErrorPage with EmptyPageType.WIFI, whether the request was for the first page or the fifth. For a first page that is right, since there is nothing else to show. For a load-more it takes away a list the user is reading because some extra rows didn't arrive.

The second half of the problem is the page counter. onLoadMore runs page_num++ before the request goes out, and nothing in the failure handler takes that step back. The retry click repeats the request with the current page_num, so it does recover, but only through the error page. If I merely suppress that page for load-more, the next load-more would increment again and skip the failed page for good. So the two halves have to be solved together.

Take a user with page 1 loaded, so 20 rows if the page was full, and page_num at 1. Load-more moves page_num to 2 and sends currentPage "2", which fails. Today the error page comes up and page_num stays at 2; a load-more that arrives without the retry click sends "3". With the new behaviour the handler returns before showErrorPage, page_num goes back to 1, the 20 rows stay, and the next load-more sends "2" again.

The alternative is to advance page_num only once a response succeeds. I prefer not to, because two load-mores fired before the first answer would then both ask for page 2 and the same rows could be appended twice. Keeping the early increment and giving the page back on failure leaves the order of successful requests as it is. The decision needs to know which page the failed request asked for, so I capture that when the request is built. A page above 1 can only come from a load-more, which makes the number enough on its own and spares a separate flag.

The capture matters when requests overlap. Suppose page 2 is in flight, the user refreshes, and then page 2 fails. page_num is already 1 by then, and a blind decrement would leave it at 0. The step back therefore happens only if page_num still equals the failed page. If it has moved on, the counter belongs to a newer request and I leave it alone. That doesn't untangle every overlap: if pages 2 and 3 are both in flight and 2 fails, the counter stays at 3 and page 2 is missed, as happens today.

A load-more can also fail with no rows accumulated, probably after a first response that carried none. Returning quietly there would leave a blank screen with no way forward, so the error page still appears in that case. Its retry should then start from page 1, not from the later page. Calling onRefresh from the click does this, because it resets page_num and isRefresh and sends the request. For a failed first page, with page_num at 1 and isRefresh true, the retry sends the same request as now. It also avoids a refresh's retry running with isRefresh left false by a later load-more, which could append page 1 to the old rows.

The call to super.onError and the requestComplete that follows stay ahead of the new check, so the loading indicator still ends on every failure. The base handler probably tells the user about the error in some form; that should be checked, since it becomes the only notice for a failed load-more. The item binding calls only onClickItem on this presenter, and nothing about that call changes.

Tests should pin down four things. A failed page 2 with rows present shows no error page, and the next load-more sends "2". A failed page 1 shows the error page, and its retry sends "1". A failed page 2 with no rows shows the error page, and its retry sends "1" as well. Finally, a page 2 failure that arrives after a refresh leaves page_num at 1, so the load-more after that refresh asks for page 2.

@@ -3,6 +3,8 @@
  * model for the list view. Attaching the view creates the model and the row list and requests page
  * 1; onRefresh resets page_num to 1 and onLoadMore increments it. Both set isRefresh, which the
  * response handler reads to decide whether to clear the accumulated itemTypes before appending.
+ * A load-more that fails while there are rows leaves them on screen and gives its page back, so the
+ * next load-more asks for it again; other failures show the error page, whose retry starts at page 1.
  * The whole accumulated list goes to the view each time, along with isRefresh and isLastPage, and
  * tapping an item opens goods detail for its goodsId.
  */
@@ -60,7 +62,26 @@
         getBuyerStarExchangeEnquiry();
     }
 
+    /**
+     * Gives back the page taken by a failed load-more, so that the next load-more requests the same
+     * page again.
+     *
+     * @param failedPage the page the failed request asked for
+     * @return true when there are rows to keep on screen, false when the error page is needed
+     */
+    private boolean keepRowsAfterFailedLoadMore(int failedPage) {
+        // After a refresh or a further load-more, page_num belongs to that newer request and is
+        // left alone.
+        if (page_num == failedPage) {
+            page_num--;
+        }
+        return !itemTypes.isEmpty();
+    }
+
     private void getBuyerStarExchangeEnquiry() {
+        // Captured per request, since page_num may have changed by the time a failure arrives. Only
+        // a load-more asks for a page above 1.
+        final int requestPage = page_num;
         Map map = new HashMap();
         map.put("currentPage", "" + page_num);
         // The page number is sent as a string, and every request asks for 20 rows with queryType
@@ -115,15 +136,20 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         mView.requestComplete();
-                        // The retry click puts the view into its loading state and repeats the
-                        // request with the current page_num and isRefresh.
+                        // A failed load-more does not replace rows that are already shown; the user
+                        // can simply load more again.
+                        if (requestPage > 1 && keepRowsAfterFailedLoadMore(requestPage)) {
+                            return;
+                        }
+                        // The retry click puts the view into its loading state and loads the list
+                        // from page 1.
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
                                 if (mView != null) {
                                     mView.loading(true);
                                 }
-                                getBuyerStarExchangeEnquiry();
+                                MyStarExchangePresenter.this.onRefresh();
                             }
                         });
                     }
@@ -143,7 +169,8 @@
             return false;
         }
         // The page advances before the request, so load-more from page 1 asks for currentPage 2
-        // with isRefresh false, and those rows are appended.
+        // with isRefresh false, and those rows are appended. If the request fails,
+        // keepRowsAfterFailedLoadMore takes this step back.
         page_num++;
         isRefresh = false;
         getBuyerStarExchangeEnquiry();
